The equality and hash code of ExecutionReport are much harder to read than the rule they implement. The equality check nests one condition per field, repeats the same cast throughout and spells out the null handling by hand each time. The hash calculation repeats that null handling and the same multiplier, with a new local at nearly every step. A slip in one field would be easy to miss. Simplify both so that each field's comparison and its contribution to the hash can be checked at a glance. Results, field order, null tolerance and exceptions must all stay as they are.

The rule behind equals is short: the same instance is equal, anything that is not an ExecutionReportBase is unequal, and otherwise six fields are compared in declaration order. The present code buries that under a stack of nested conditions. The four fields that may be null each get a local copy and a ternary, and each ternary casts base to ExecutionReport twice. Only at the innermost level does a local named report appear, which is what the outer levels needed all along. The two outcomes for false and true then sit at the very bottom, far from the conditions that lead to them.

hashCode has the same trouble in a milder form. Four ternaries replace a null with 0, and the running value moves through hash, hash1, hash2 and hash3. The fourth step tests for non-null while the others test for null, and it folds the signal step into the same expression. The multiplier 1000003 is written out at every step. To confirm that the chain is regular, a reader has to unpick that one dense line.

Both ternaries are exactly what java.util.Objects already offers. Objects.equals handles null on either side, and Objects.hashCode gives 0 for null. I use them for threads, exception, appExitInfo and profilingManagerInfo, with early returns at the top of equals and a single cast to report. The result is one conjunction with one operand per field, in the present order. In hashCode I keep one variable, one statement per step, and a private constant for the multiplier.

I do not use Objects.hash for the whole calculation, although it would be shorter. It uses a different multiplier and seed, so every hash value would change, and hash-based collections could then iterate in a different order. Nothing about readability needs that. A private helper for the null-safe comparison would also work, but it would only repeat what the standard library has.

The cast needs care. Today the instanceof test is against ExecutionReportBase, while the fields are read through a cast to ExecutionReport. Whichever branch the threads ternary takes, it performs that cast, so a different subclass of the base ends in a ClassCastException. Testing for ExecutionReport instead would look tidier but would turn that exception into false. That is a change of behaviour and belongs in a separate decision, so I keep the test against the base type and cast once straight after it. I also make the comment say what happens to another subclass.

Signal and binaries stay as direct calls to equals and hashCode. Wrapping them in the null-safe helpers would look uniform, but it would quietly accept null where there is a NullPointerException today. In equals that exception only arises once the first four fields match, and the short-circuiting conjunction keeps it so. In hashCode the signal is still dereferenced before binaries, so a null signal fails at the same step.

One small difference lies inside Objects.equals: it returns true for identical references without calling the field's own equals. The present ternary calls equals even then. For any type that honours the reflexive part of the equals contract the answer is the same, and lists do as long as their elements do. The three project types probably do as well, though that is worth a quick check.

Two inputs show the arithmetic. With threads null, the first hash step today is (0 ^ 1000003) * 1000003, which wraps to -721379959; afterwards Objects.hashCode(null) supplies the same 0 and the step gives the same number. With an empty threads list, whose hash is 1, the step is 1000002 * 1000003, or -722379962, both before and after. For equality, take two reports with null threads where only the other one has an exception. The present exception ternary compares the other side with null and falls through to false, and Objects.equals(null, report.exception) is false too.

A test should pin the behaviour rather than the shape. It should compare equal reports with all four nullable fields null and with all of them set, then vary one field at a time, including null on either side. It should check the full hash of a report with known field hashes against a value worked out by hand, so that a changed multiplier or step order is caught. Comparing with null and with an unrelated object should give false, and a null signal should still raise a NullPointerException from hashCode.

@@ -7,8 +7,11 @@
 package app.remoteconfig;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExecutionReport extends ExecutionReportBase {
+   private static final int HASH_MULTIPLIER = 1000003;
+
    public final List threads;
    public final BaseRemoteConfig exception;
    public final BaseMarker3 appExitInfo;
@@ -27,51 +30,38 @@
 
    @Override
    public boolean equals(Object other) {
-      if (other != this) {
-         // Accepts any ExecutionReportBase but reads its fields as an ExecutionReport; fields are
-         // compared in declaration order, and the first mismatch ends in false.
-         if (other instanceof ExecutionReportBase) {
-            ExecutionReportBase base = (ExecutionReportBase)other;
-            List threads = this.threads;
-            if (threads == null ? ((ExecutionReport)base).threads == null : threads.equals(((ExecutionReport)base).threads)) {
-               BaseRemoteConfig exception = this.exception;
-               if (exception == null ? ((ExecutionReport)base).exception == null : exception.equals(((ExecutionReport)base).exception)) {
-                  BaseMarker3 appExitInfo = this.appExitInfo;
-                  if (appExitInfo == null ? ((ExecutionReport)base).appExitInfo == null : appExitInfo.equals(((ExecutionReport)base).appExitInfo)) {
-                     ProfilingManagerInfo profilingManagerInfo = this.profilingManagerInfo;
-                     if (profilingManagerInfo == null ? ((ExecutionReport)base).profilingManagerInfo == null : profilingManagerInfo.equals(((ExecutionReport)base).profilingManagerInfo)) {
-                        ExecutionReport report = (ExecutionReport)base;
-                        SignalInfo signal = report.signal;
-                        if (this.signal.equals(signal) && this.binaries.equals(report.binaries)) {
-                           return true;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         return false;
-      } else {
+      if (other == this) {
          return true;
       }
+
+      if (!(other instanceof ExecutionReportBase)) {
+         return false;
+      }
+
+      // Accepts any ExecutionReportBase but reads its fields as an ExecutionReport, so another
+      // subclass fails the cast; fields are compared in declaration order, and the first
+      // mismatch ends in false.
+      ExecutionReport report = (ExecutionReport)other;
+      return Objects.equals(this.threads, report.threads)
+         && Objects.equals(this.exception, report.exception)
+         && Objects.equals(this.appExitInfo, report.appExitInfo)
+         && Objects.equals(this.profilingManagerInfo, report.profilingManagerInfo)
+         && this.signal.equals(report.signal)
+         && this.binaries.equals(report.binaries);
    }
 
    @Override
    public int hashCode() {
-      List threads = this.threads;
       // Each step XORs the running value with a field's hash (0 for null) and multiplies by
       // 1000003, in the same field order as equals; e.g. a null threads list starts the chain at
       // (0 ^ 1000003) * 1000003, with int overflow wrapping.
-      int hash = ((threads == null ? 0 : threads.hashCode()) ^ 1000003) * 1000003;
-      BaseRemoteConfig exception = this.exception;
-      int hash1 = (hash ^ (exception == null ? 0 : exception.hashCode())) * 1000003;
-      BaseMarker3 appExitInfo = this.appExitInfo;
-      int hash2 = (hash1 ^ (appExitInfo == null ? 0 : appExitInfo.hashCode())) * 1000003;
-      ProfilingManagerInfo profilingManagerInfo = this.profilingManagerInfo;
-      int hash3 = (((profilingManagerInfo != null ? profilingManagerInfo.hashCode() : 0) ^ hash2) * 1000003 ^ this.signal.hashCode()) * 1000003;
+      int hash = (Objects.hashCode(this.threads) ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+      hash = (hash ^ Objects.hashCode(this.exception)) * HASH_MULTIPLIER;
+      hash = (hash ^ Objects.hashCode(this.appExitInfo)) * HASH_MULTIPLIER;
+      hash = (hash ^ Objects.hashCode(this.profilingManagerInfo)) * HASH_MULTIPLIER;
+      hash = (hash ^ this.signal.hashCode()) * HASH_MULTIPLIER;
       // The last field is XORed in without a final multiplication.
-      return this.binaries.hashCode() ^ hash3;
+      return hash ^ this.binaries.hashCode();
    }
 
    @Override
